A search that holds more than one comparison for the same parameter pattern gives back its parameters in an arbitrary order. Asking for "the" parameter of such a pattern can return a different comparator from one JVM run to the next, because the inner map is keyed by enum constants whose hash codes are per-run identity values. The patterns themselves also come back in an order unrelated to how they were added. Patterns, and the comparators within each pattern, should come back in the order they were first added, so lookups and generated queries are predictable.

CriteriaSearch stores its parameters in a two-level structure: an outer HashMap keyed by the parameter pattern string, and for each pattern an inner HashMap keyed by ComparatorTypeEnum. The add method creates the inner map when the pattern is new and then puts the parameter under its comparator. The set method throws away any inner map and starts a new one. The getters read back out of these maps.

The weak point is getCriteriaSearchParameter. It returns values().iterator().next() of the inner map, and its own comment already admits that with several comparators the answer follows HashMap iteration order. For an enum key that is worse than it sounds: an enum constant does not override hashCode, so its hash is the identity hash of the constant object, which the JVM assigns per run. Two comparators on the same pattern can therefore land in either bucket order, and a caller asking for the parameter of "nombre" after adding a LIKE and then an EQUALS may get the LIKE in one run and the EQUALS in the next. That is a genuine nondeterminism, not merely an unspecified but stable order.

getCriteriaSearchParameterList and getCriteriaParameterMap have the same issue in a milder form. The list of comparators for a pattern comes back in hash order, and the outer map iterates patterns in String hash order. The query-building code probably walks getCriteriaParameterMap to add restrictions, so the order of restrictions in the generated criteria depends on hashing rather than on the order the caller described them. The string hashes are at least stable across runs, but the order is still unrelated to what the caller wrote.

The fix I want is insertion order at both levels: LinkedHashMap for the outer map and for every inner map. Then getCriteriaSearchParameter returns the comparator that was added first for the pattern, getCriteriaSearchParameterList yields comparators in the order they were added, and iterating the whole map yields patterns in the order they were first added. The declared types stay Map, so getCriteriaParameterMap keeps its signature and every caller compiles as before; LinkedHashMap is Serializable, so the class keeps its Serializable contract.

One alternative the code suggests is an EnumMap for the inner level, since the keys are enum constants. I reject it: it would order comparators by declaration order in ComparatorTypeEnum, which has nothing to do with what the caller asked for, and it does not accept a null key, whereas the present HashMap silently accepts a parameter whose comparator is null. Another alternative is a TreeMap on the pattern strings, which would be deterministic but alphabetical, again unrelated to intent. Insertion order is the only ordering that carries meaning here and it changes no other behaviour.

Because the inner map is now created in two places, I give it a small private factory, createComparatorMap, so that add and set cannot drift apart and one of them accidentally keep a HashMap. While touching add I also read the pattern once and keep a local reference to the inner map instead of looking it up twice; this does not change behaviour, it just makes the create-or-reuse step read plainly. The imports change accordingly: HashMap is no longer used, and LinkedHashMap takes its place next to LinkedHashSet.

The replacement rules need stating precisely, because LinkedHashMap keeps a key's position when its value is replaced. In add, putting a second parameter with the same pattern and comparator replaces the value but leaves that comparator where it was in the inner order. So LIKE, then EQUALS, then another LIKE on one pattern leaves two entries with LIKE first, holding the newer LIKE parameter. In set, the outer put replaces the inner map for an existing pattern, and that pattern keeps its original position among the patterns; only its comparators are reset to the single new one. I think keeping the position is the right reading of "replace", and the comments will say so.

Concretely, today: add LIKE on "nombre", then EQUALS on "nombre", then call getCriteriaSearchParameter("nombre"). The result is whichever of the two constants' identity hashes sorts first in the 16-bucket table, which can differ between runs. Afterwards the same calls always return the LIKE parameter, and getCriteriaSearchParameterList("nombre") yields LIKE then EQUALS. For the outer level, adding "estado" and then "codigo" today iterates them in whatever order their string hashes give; afterwards the map iterates "estado" then "codigo".

Edge cases: a pattern that was never added still yields null from both getters, and the inner map is still never empty once created, since both add and set put a parameter immediately after creating it. A null comparator still works as a key. If some caller reaches into getCriteriaParameterMap and puts its own inner HashMap, that entry keeps hash order; I doubt that happens, but it is worth a quick search of the callers.

Comments have to follow the code. The class header should state the ordering guarantee, the field comment should describe insertion order and the keep-position-on-replace rule, the add example should say which entry comes first, and the comment in getCriteriaSearchParameter, which now says HashMap order, would become false and must describe first-added instead. The list getter's comment should mention the order as well.

A test should pin down that getCriteriaSearchParameter returns the first-added comparator for a pattern with two comparators, that a repeated add of the same comparator keeps its position but holds the new parameter, that set on an existing pattern keeps its position in getCriteriaParameterMap while dropping the older comparators, and that iterating getCriteriaParameterMap follows the order in which patterns were first added.

@@ -1,7 +1,8 @@
 /*
  * Collects search parameters keyed by parameter pattern and then by comparator, so one pattern can
  * carry several comparisons, and holds the distinct projection setup as either a set of property
- * names or a DtoResultTransformer. The addDistinctSearchParameter overloads keep those two
+ * names or a DtoResultTransformer. Patterns, and the comparators within each pattern, are kept in
+ * the order in which they were first added. The addDistinctSearchParameter overloads keep those two
  * exclusive: the string-only form clears the transformer and the others clear the set. Getters
  * hand back the stored map, set and collections themselves.
  */
@@ -12,7 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -22,29 +23,43 @@
 
 	/**
 	 * A second parameter with the same pattern and comparator replaces the first; different
-	 * comparators sit side by side.
+	 * comparators sit side by side. Patterns keep the order in which they were first added, and so
+	 * do the comparators within one pattern; a replaced entry keeps its original position.
 	 */
-	private Map<String, Map<ComparatorTypeEnum, CriteriaSearchParameter<?>>> criteriaParameterMap = new HashMap<String, Map<ComparatorTypeEnum, CriteriaSearchParameter<?>>>();
+	private Map<String, Map<ComparatorTypeEnum, CriteriaSearchParameter<?>>> criteriaParameterMap = new LinkedHashMap<String, Map<ComparatorTypeEnum, CriteriaSearchParameter<?>>>();
 	private Set<String> proyeccionesDistinct = null;
 	private DtoResultTransformer resultTransformer = null;
 	
 	/**
 	 * Keeps the comparators already stored for the pattern; for example, adding a LIKE and then an
-	 * EQUALS on one pattern leaves two entries.
+	 * EQUALS on one pattern leaves two entries, LIKE first. Adding LIKE again replaces the stored
+	 * LIKE parameter but keeps it in first place.
 	 */
 	public void addCriteriaSearchParameter(CriteriaSearchParameter<?> criteriaParameter) {
-		if (criteriaParameterMap.get(criteriaParameter.getParameterPattern()) == null) {
-			criteriaParameterMap.put(criteriaParameter.getParameterPattern(), new HashMap<ComparatorTypeEnum, CriteriaSearchParameter<?>>());
+		String parameterPattern = criteriaParameter.getParameterPattern();
+		Map<ComparatorTypeEnum, CriteriaSearchParameter<?>> comparatorMap = criteriaParameterMap.get(parameterPattern);
+		if (comparatorMap == null) {
+			comparatorMap = createComparatorMap();
+			criteriaParameterMap.put(parameterPattern, comparatorMap);
 		}
-		criteriaParameterMap.get(criteriaParameter.getParameterPattern()).put(criteriaParameter.getComparator(), criteriaParameter);
+		comparatorMap.put(criteriaParameter.getComparator(), criteriaParameter);
 	}
 	/**
 	 * Replaces the whole inner map, so earlier comparators for this pattern are dropped; the same
-	 * example leaves only EQUALS.
+	 * example leaves only EQUALS. A pattern that was already present keeps its position among the
+	 * other patterns.
 	 */
 	public void setCriteriaSearchParameter(CriteriaSearchParameter<?> criteriaParameter) {
-		criteriaParameterMap.put(criteriaParameter.getParameterPattern(), new HashMap<ComparatorTypeEnum, CriteriaSearchParameter<?>>());
-		criteriaParameterMap.get(criteriaParameter.getParameterPattern()).put(criteriaParameter.getComparator(), criteriaParameter);
+		Map<ComparatorTypeEnum, CriteriaSearchParameter<?>> comparatorMap = createComparatorMap();
+		comparatorMap.put(criteriaParameter.getComparator(), criteriaParameter);
+		criteriaParameterMap.put(criteriaParameter.getParameterPattern(), comparatorMap);
+	}
+	
+	/**
+	 * Comparators for one pattern keep the order in which they were first added.
+	 */
+	private Map<ComparatorTypeEnum, CriteriaSearchParameter<?>> createComparatorMap() {
+		return new LinkedHashMap<ComparatorTypeEnum, CriteriaSearchParameter<?>>();
 	}
 	
 	public void addDistinctSearchParameter(String... parameterPattern) {
@@ -78,13 +93,14 @@
 		if (criteriaParameterMap.get(parameterPattern) == null) {
 			return null;
 		}
-		// The inner map is never empty once created, but with several comparators the entry
-		// returned follows HashMap iteration order, not insertion order.
+		// The inner map is never empty once created; with several comparators the entry
+		// returned is the one first added for this pattern.
 		return criteriaParameterMap.get(parameterPattern).values().iterator().next();
 	}
 	
 	public Collection<CriteriaSearchParameter<?>> getCriteriaSearchParameterList(String parameterPattern) {
 		if (criteriaParameterMap.containsKey(parameterPattern)) {
+			// Values come in the order in which their comparators were first added.
 			return criteriaParameterMap.get(parameterPattern).values();
 		} else {
 			// Returns null, not an empty collection, when the pattern was never added.
